The resource-id test reads awkwardly and repeats itself. The check over R fields asks for the nested type's simple name again at every use. The rules for which fields count as ids and how a style field maps to its resource name are buried inline in the loop. The two R classes are summed by hand. The numeric-id test repeats the lookup of the message view and uses two bare literal numbers with no hint of what they stand for. I want the same checks expressed once each, with the raw numbers named, so the test is easier to read and extend.

Today `checkRClass` loops over the nested classes of an R class. Inside that loop it calls `type.getSimpleName()` in four places: once to skip `styleable`, once to decide whether the field name needs converting, once as the type argument to `getIdentifier`, and once to build the assertion message. All four calls give the same string for a given type. Storing it once in a local reads better and makes it plain that all four places mean the same thing.

Two decisions sit inline in the inner loop, each explained by a comment above it. The first is which fields count as resource ids: static `int` fields only. The second is how a field name becomes a resource name: for `style` the underscores turn into dots, for every other type the name is used as it is. The second one is packed into a ternary inside the argument list of `getIdentifier`, which makes that call hard to read. I want both rules moved into small static helpers named for what they decide, with the comments going along as Javadoc. Then the loop reads as "skip non-ids, look up by name, skip undefined, compare".

I am keeping the logic exactly as it is. The field filter is still `Modifier.isStatic(...)` with `field.getType() == int.class`, only written positively in the helper and negated at the call site. The name mapping still replaces '_' with '.' only when the type name equals "style". For a field `Theme_App` in `style`, the lookup name is "Theme.App" both before and after. For `app_name` in `string` it stays "app_name". The assertion message is still built as the R class name, a dot, the type name, a dot and the field name, for example "com.belrero.tianjincxfw.R.string.app_name". Undefined names still make `getIdentifier` return 0, and those fields are skipped without being counted.

The top-level test adds up two `checkRClass` calls on one line with fully qualified class names. I want the classes under check listed once in a static array, with the test summing over that array in a loop. Adding another library's R class then takes one new array entry. The existing comment still holds: all classes feed one total, and the threshold stays `checked >= 10`. I am not making the threshold per class, because that would change what the test demands, and this is meant as a reshaping only.

The numeric-id test uses 2131492978 and 2131755038 directly. Those numbers are the whole point of that test, since it proves that raw ids resolve at runtime. Bare, they give no hint of what they are. I will move them into private static final constants with Javadoc saying what each must resolve to: a layout whose root is a `FrameLayout` holding the `message_text` view, and a string whose text must equal the one the binding sets from `R.string.app_name`. The values stay identical, so `inflater.inflate(...)` and `context.getString(...)` get the same arguments as today. I am not tying them to named R fields such as a layout constant. That would depend on generated names this test does not use yet, and the check that the named table agrees with the raw numbers is already the job of the first test.

The lookup of `R.id.message_text` happens twice: once on the raw-inflated root and once on the binding's root, where it is cast to `TextView`. A small `messageText(View)` helper that does the lookup and the cast removes that repetition. One consequence is that the raw-inflated root's view is now cast to `TextView` as well. Before, that branch only asserted it was non-null. After, a `message_text` that is not a `TextView` would fail with a cast error. That makes the check stricter, not looser, which fits a test, and it matches what the binding half already assumes. A missing view still reaches `assertNotNull` as null, because casting null does not throw.

I also considered folding the `styleable` skip into the field filter. It belongs at the type level, though. Skipping the whole nested class is both cheaper and clearer than rejecting each of its fields, and `styleable` does hold static int index fields that would otherwise pass the int filter. So the skip stays where it is and simply compares against the cached type name.

The edge cases are unchanged. Non-static fields and non-int fields, such as the `int[]` arrays that would appear if `styleable` were not skipped, are ignored by the helper the same way the inline condition ignored them. Fields whose names resolve to 0 are neither asserted nor counted. The order of checks within each class, and of the classes themselves, stays as before: this app's R first, then the library's, as the array lists them. A failure therefore reports the same first mismatch as it does now.

Nothing outside this test class depends on these private members, so renaming and extracting inside it is safe. Imports need no change: `Field`, `Modifier`, `TextView` and `View` are already imported, and the new helpers use only those. The comments at the old inline spots move into the helpers' Javadoc, so no comment is left describing code that has moved.

Once this is done the test should still pin down the same facts. Every defined resource in both R classes resolves by name to its compiled number. At least ten such fields are checked in total. The raw layout number inflates to a `FrameLayout` containing the message view. The raw string number yields the app name's text, as read back through the message view that the binding filled in.

@@ -33,12 +33,24 @@
 public class ResourceIdsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The R classes whose compiled numbers are compared with what the resources resolve by name. */
+    private static final Class<?>[] R_CLASSES = {com.belrero.tianjincxfw.R.class, com.belrero.locmap.R.class};
+
+    /** Raw number of a layout whose root is a FrameLayout holding the message_text view. */
+    private static final int RAW_LAYOUT_ID = 2131492978;
+
+    /** Raw number of a string whose text must equal the one set from R.string.app_name. */
+    private static final int RAW_STRING_ID = 2131755038;
+
     /** Every R field whose resource the build defines resolves by name to the number R.java holds. */
     @Test
     public void definedResourcesKeepTheirRJavaNumbers() throws Exception {
         // Both R classes add to one total, so ten or more checks pass even if one class
         // contributes none.
-        int checked = checkRClass(com.belrero.tianjincxfw.R.class) + checkRClass(com.belrero.locmap.R.class);
+        int checked = 0;
+        for (Class<?> r : R_CLASSES) {
+            checked += checkRClass(r);
+        }
         assertTrue("no resource of R.java is defined", checked >= 10);
     }
 
@@ -46,20 +58,17 @@
         Resources res = context.getResources();
         int checked = 0;
         for (Class<?> type : r.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
             // styleable holds arrays and attribute indexes, not ids that getIdentifier can find.
-            if (type.getSimpleName().equals("styleable")) {
+            if (typeName.equals("styleable")) {
                 continue;
             }
             for (Field field : type.getDeclaredFields()) {
-                // Only static int fields are resource ids; any other field is ignored.
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                if (!isResourceId(field)) {
                     continue;
                 }
                 String name = field.getName();
-                // Style fields use '_' where resource names use '.', so only for styles the field
-                // name is converted. Example: Theme_App is looked up as Theme.App.
-                int byName = res.getIdentifier(type.getSimpleName().equals("style") ? name.replace('_', '.') : name,
-                        type.getSimpleName(), context.getPackageName());
+                int byName = res.getIdentifier(resourceName(typeName, name), typeName, context.getPackageName());
                 // getIdentifier returns 0 for an undefined name; such fields are neither checked
                 // nor counted.
                 if (byName == 0) {
@@ -67,11 +76,24 @@
                 }
                 // The message names the field, for example
                 // com.belrero.tianjincxfw.R.string.app_name.
-                assertEquals(r.getName() + "." + type.getSimpleName() + "." + name, field.getInt(null), byName);
+                assertEquals(r.getName() + "." + typeName + "." + name, field.getInt(null), byName);
                 checked++;
             }
         }
         return checked;
+    }
+
+    /** Only static int fields are resource ids; any other field is ignored. */
+    private static boolean isResourceId(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    /**
+     * Style fields use '_' where resource names use '.', so only for styles the field name is
+     * converted. Example: Theme_App is looked up as Theme.App.
+     */
+    private static String resourceName(String typeName, String fieldName) {
+        return typeName.equals("style") ? fieldName.replace('_', '.') : fieldName;
     }
 
     @Test
@@ -79,9 +101,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is given by raw number. The FrameLayout parent supplies layout params, and
         // attachToRoot false keeps the root unattached.
-        View root = inflater.inflate(2131492978, new FrameLayout(context), false);
+        View root = inflater.inflate(RAW_LAYOUT_ID, new FrameLayout(context), false);
         assertTrue(root instanceof FrameLayout);
-        assertNotNull(root.findViewById(R.id.message_text));
+        assertNotNull(messageText(root));
 
         // With a null parent and attach false, the binding's root stays detached.
         LayoutBaseToastBinding binding = LayoutBaseToastBinding.inflate(inflater, null, false);
@@ -89,6 +111,11 @@
         // The string fetched by raw number must equal the text the binding set from
         // R.string.app_name. Fetching the view by R.id.message_text also ties messageText to that
         // id.
-        assertEquals(context.getString(2131755038), ((TextView) binding.getRoot().findViewById(R.id.message_text)).getText().toString());
+        assertEquals(context.getString(RAW_STRING_ID), messageText(binding.getRoot()).getText().toString());
+    }
+
+    /** The view found by R.id.message_text under the given root, or null if there is none. */
+    private static TextView messageText(View root) {
+        return (TextView) root.findViewById(R.id.message_text);
     }
 }
